On the password-setting screen for account binding, the only way to submit is to reach for the confirm button. Let people finish from the soft keyboard: its action key should go from the first password field to the second, then submit exactly as the button does.

Right now initData does one thing: it puts a click listener on confirmTextView that runs checkBeforeJumpGetVerifyCode. Nothing there reacts to the keyboard's action key, so someone who has just typed the confirmation still has to leave the keyboard and find the button. The form has two fields filled in a fixed order, so the keyboard can carry the user through it.

I set the action in code next to the button's listener: Next on mBossPassworFirst, Done on mBossPassworSecond. Done calls the same checkBeforeJumpGetVerifyCode as the button, so there is one submit path and no second copy of its validation to maintain. For Next I request focus on the second field explicitly instead of trusting the default focus search, which depends on how the layout orders its views. Setting the options in the layout would also work for the key's label, but the submit call needs a listener here anyway, and keeping both together is easier to follow.

Take a press of Done in the second field, which arrives as actionId IME_ACTION_DONE. Under the present lines no listener here picks it up and checkBeforeJumpGetVerifyCode does not run; with the listener it runs once and the event is consumed by returning true. A hardware Enter can arrive as IME_NULL instead; that does not match, the listener returns false, and the platform's own handling continues, so one key press cannot be taken for a submit by accident.

setImeOptions replaces whatever the layout declares for these fields, so the layout should be checked for flags worth keeping. The fields are probably single-line password inputs, which the action key needs in order to appear. A test should pin down that Next moves focus to the second field without submitting, that Done submits exactly as a tap on the button does, and that any other actionId is left unhandled.

@@ -23,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,24 @@
 
     private void initData() {
         confirmTextView.setOnClickListener(v -> checkBeforeJumpGetVerifyCode());
+        // The keyboard's action key walks the form: Next moves to the confirmation field, and
+        // Done there submits through the same path as the confirm button.
+        mBossPassworFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBossPassworFirst.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mBossPassworSecond.requestFocus();
+            return true;
+        });
+        mBossPassworSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBossPassworSecond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkBeforeJumpGetVerifyCode();
+            return true;
+        });
     }
 
     /**
